Every member request from this API runs its whole setup under one object-wide lock: reading the config, computing the signature and building the request body. When several channels ask for their members at once, such as an alliance list and a few clan lists on screen entry, they queue behind each other for work that shares no state. Each request also allocates a fresh result-mapping object. The lock should matter only while the service is first being built. Results, request parameters, signatures and error handling must stay exactly as they are.

Today `members` is declared `synchronized`, and the lock covers the whole method. Guarding the lazy Retrofit build is the only reason it needs to exist. Its own Javadoc says so: the modifier is there so that two first calls cannot build two services. Once `mService` is set, the lock has nothing left to protect. Every later call still takes it, and holds it while it fetches the app id, walks to the config for the server API secret, constructs a `SignInfo` and fills a `HashMap`. Signing probably involves hashing, so that is not a trivial amount of time spent under a lock.

Both public entry points, `requestAllianceMembers` and `requestMembers`, funnel through this one method. `AllianceManager` holds a single `AllianceApiImpl`, so every member request in the program probably serialises on that one instance. A caller that refreshes an alliance and several clans from different threads pays for that needlessly. None of these calls touches shared mutable state apart from the service field.

The natural fix is to narrow the lock to the one thing it protects. I move the lazy build into a small private `service()` method that uses double-checked locking on a `volatile` field. The method reads `mService` into a local once. If it is non-null it returns immediately, with no lock. Otherwise it synchronises on `this`, reads the field again, and builds only if the field is still null, publishing the result through the volatile write. `members` then loses its `synchronized` modifier and calls `service()` first. All the signing and parameter work now runs in parallel across callers.

I considered two alternatives. One is an eagerly built service in the constructor or a field initialiser. That would move the Retrofit build, and with it the reads of `ChatConstUrl.getChatCommonUrl()` and the shared HTTP client, to the moment `AllianceManager` constructs the API. That is a behavioural change: the base URL might not be settled yet at that point. The other is a holder-class idiom, which needs the service to be static. That would share one service across instances, and the present code does not do that. Double-checked locking keeps the service per instance and still builds it on first use, at exactly the same moment as today.

For `volatile` to be correct, the Java memory model needs Java 5 or later. Any code that uses RxJava 2 and Retrofit 2 is well past that. The write to `mService` happens only after `create(MembersService.class)` returns, so an unlocked reader sees either null or a fully built proxy. Two threads racing on the very first call both see null. One enters the block and builds. The other then enters, sees the field set on its second read, and reuses that instance. So the guarantee in the old comment still holds, and I move that reasoning into the comment on `service()` and on the field.

The second per-call cost is the anonymous `Function` passed to `map`. A new instance is allocated on every request, and it captures `this` for nothing. The mapping is stateless, so I hoist it into one `private static final` constant and pass that to `map`. Its body stays exactly the same: `result.isSuccess() && result.getData() != null` picks the data, and anything else yields `new ArrayList<UserInfo>()`. I deliberately keep allocating a fresh empty list there rather than returning a shared immutable empty list. A caller may add to the list it receives, and a shared list would then either throw or leak entries between requests. The comment about a failure being indistinguishable from an empty channel moves with the code onto the constant, so it stays true.

A much smaller point: the params map always gets exactly four keys, `appId`, `userId`, `channelId` and `channelType`. The default `HashMap` allocates a sixteen-slot table on first put. Sizing it at eight still keeps four entries under the resize threshold of six at the default load factor, and it halves the table. That is a minor allocation saving on the same path. Presizing it changes nothing about the JSON that Gson writes, since key order in a `HashMap` body was never something the server could rely on.

What stays unchanged matters as much as what changes. The signature and timestamp are still taken when the `Single` is created, not when it is subscribed, and that comment remains accurate. The query names `a`, `t`, `s` and the body keys are untouched. Transport and HTTP errors still propagate as `Single` errors, because only the mapper's location changes. The `new AllianceApiImpl()` call in `AllianceManager` compiles as before, because no constructor or public signature changes.

Two examples. Take `requestMembers("c2", 3)` while another thread runs `requestAllianceMembers("a1", user)`. Today the second caller blocks until the first has built its `SignInfo` and map and returned its `Single`. With the new code both proceed at once after a lock-free read of the service. The body for the first is still appId, a null userId, channelId "c2" and channelType 3. Now suppose the response comes back with a failure code. Before and after, the subscriber receives a new, empty, mutable `ArrayList`. If the response succeeds with data, that same list object is passed through in both versions.

A test should check a few things. Many concurrent first calls must produce exactly one `create` of the service; a counting Retrofit stub or a spy on the field after a latch-released burst of threads would do. Failed results and null data must still map to distinct, mutable empty lists: adding to one must not affect the next. Successful data must come through as the same instance. The params sent must still contain the four keys with the values that were passed in.

@@ -49,9 +49,24 @@
     }
 
     /**
-     * Built once, under the lock of members, and reused by every later request.
+     * Turns a service result into the member list. One stateless instance serves every request.
+     * A failure code or null data maps to a new empty list. Subscribers then see success with no
+     * members and cannot tell this from an empty channel. Each such empty result is its own list,
+     * so a caller that changes it affects no other request.
      */
-    private MembersService mService;
+    private static final Function<Result<List<UserInfo>>, List<UserInfo>> TO_MEMBERS =
+            new Function<Result<List<UserInfo>>, List<UserInfo>>() {
+                @Override
+                public List<UserInfo> apply(Result<List<UserInfo>> result) {
+                    return result.isSuccess() && result.getData() != null ? result.getData() : new ArrayList<UserInfo>();
+                }
+            };
+
+    /**
+     * Built once, under the lock taken in service, and reused by every later request. volatile so
+     * that the unlocked read in service sees either null or a fully built instance.
+     */
+    private volatile MembersService mService;
 
     @Override
     public Single<List<UserInfo>> requestAllianceMembers(String allianceId, UserInfo userInfo) {
@@ -67,36 +82,46 @@
     }
 
     /**
-     * synchronized so that two first calls cannot build two services. The HTTP request itself runs
-     * only when the returned Single is subscribed.
+     * Takes no lock once the service exists, so concurrent requests sign and build their params in
+     * parallel. The HTTP request itself runs only when the returned Single is subscribed.
      */
-    private synchronized Single<List<UserInfo>> members(String channelId, int channelType, String userId) {
-        if (mService == null) {
-            mService = new Retrofit.Builder()
-                    .baseUrl(ChatConstUrl.getChatCommonUrl())
-                    .client(HttpManager.getInstance().getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(MembersService.class);
-        }
+    private Single<List<UserInfo>> members(String channelId, int channelType, String userId) {
+        MembersService service = service();
         String appId = ChatCommonManager.getInstance().getAppId();
         // The signature and its time are taken when the Single is made, not when it is subscribed.
         // A Single held for a while before subscribing therefore carries an older timestamp.
         SignInfo info = new SignInfo(appId, ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
-        Map<String, Object> params = new HashMap<>();
+        // Four entries stay below the resize threshold of a table of eight.
+        Map<String, Object> params = new HashMap<>(8);
         params.put("appId", appId);
         params.put("userId", userId);
         params.put("channelId", channelId);
         params.put("channelType", channelType);
-        return mService.members(info.getAppId(), info.getTime(), info.getSign(), params)
-                .map(new Function<Result<List<UserInfo>>, List<UserInfo>>() {
-                    @Override
-                    public List<UserInfo> apply(Result<List<UserInfo>> result) {
-                        // A failure code or null data maps to a new empty list. Subscribers then
-                        // see success with no members and cannot tell this from an empty channel.
-                        return result.isSuccess() && result.getData() != null ? result.getData() : new ArrayList<UserInfo>();
-                    }
-                });
+        return service.members(info.getAppId(), info.getTime(), info.getSign(), params)
+                .map(TO_MEMBERS);
+    }
+
+    /**
+     * Builds the service on first use. Only the first callers take the lock. Two of them racing
+     * still build a single service, because the field is checked again under the lock.
+     */
+    private MembersService service() {
+        MembersService service = mService;
+        if (service == null) {
+            synchronized (this) {
+                service = mService;
+                if (service == null) {
+                    service = new Retrofit.Builder()
+                            .baseUrl(ChatConstUrl.getChatCommonUrl())
+                            .client(HttpManager.getInstance().getHttpClient())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                            .create(MembersService.class);
+                    mService = service;
+                }
+            }
+        }
+        return service;
     }
 }
